BottomSheetWithHandle cannot be driven by a caller's own state. Its state argument is never compared, and whenever defaults are computed a fresh state replaces it, whatever bit 2 of defaults says. A horizontal list built with it therefore cannot have its scroll position read, restored or shared, while the vertical BottomSheetContent already supports this. The horizontal variant should honour bit 2 the same way: keep a supplied state and notice when it changes, and create its own only when the caller marks state as defaulted. Existing calls, which all mark state as defaulted, must behave exactly as today.

BottomSheetWithHandle treats its state parameter as if it did not exist. The dirty mask gets a hard-wired 0x10 in the state slot, which reads as "unchanged", so a different state instance never prevents skipping. On the default path, `actualState = D.K_2.a(composer)` runs unconditionally, so anything the caller passed is thrown away. The Javadoc says this openly: on the default path a new list state is always created, whatever bit 2 says. BottomSheetContent, sitting just above it, already handles the same argument properly, so the two variants have drifted apart on exactly the parameter a caller would most want to control.

The practical gap is that a caller cannot hold on to the scroll position of a horizontal sheet list. A vertical list can be handed a state that lives higher up and is read or restored later; a horizontal one gets a private state that nobody outside can reach. Today every BottomSheetWithHandle call passes null for state with bit 2 set in defaults (250 and 255), so no existing caller depends on the argument. That makes it safe to start honouring it.

The vertical function shows the pattern I want to copy, and I would rather mirror it than invent a second scheme. There, when `(defaults & 2) == 0`, the state is compared with `composer.f(state)` and the slot gets 32 for changed or 16 for unchanged. When bit 2 is set, the slot is 16 and the state is later replaced. On the forced-recomposition path, where defaults are still valid, the state slot (0x70) is cleared only when state was defaulted. On the default path, the new state is created only under bit 2, and 0x70 is cleared at the same moment. Finally, `finalDirty & 0x70` is forwarded to the inner `v5.x_2.a` call so it can reuse the comparison.

In the horizontal function I replace `int withState = dirty | 0x10` with the same stateBits computation, and assign `actualState` there. The declaration `D.H_2 actualState;` currently sits further down, next to the arrangement, alignment and fling declarations. It has to move up so the state is known before the skip check, so it goes away from that spot. The two later assignments `actualState = state;`, one on the skip path and one on the forced-recomposition path, become redundant and go too. Keeping them would be harmless but would blur where the value comes from.

The padding branch needs attention. For a defaulted padding it writes `withPadding = dirty | 0x190`, and the comment explains that 0x190 bundles the defaulted padding slot 0x180 with the hard-wired state bit 0x10. It builds on `dirty`, not `withState`, and that only works because the state bits were a constant. Once stateBits can be 32, this branch must become `withState | 0x180`, as in the vertical function. Otherwise a changed state would be reported as unchanged whenever padding is defaulted. The comment describing 0x190 becomes false and goes with it.

On the forced-recomposition path (`(changed & 1) != 0 && !composer.w()`), finalDirty today is `dirtyAll & ~0x38e070`. Its comment says the state slot is cleared because state is never compared. I replace this with the conditional form from the vertical function, `((defaults & 2) != 0 ? dirtyAll & ~0x70 : dirtyAll) & ~0x38e000`, and reword the comment. The state slot is cleared only when the state is a defaulted one that the inner call should not treat as known. A caller-supplied state keeps its 16 or 32.

On the default path, `actualState = D.K_2.a(composer)` moves inside `if ((defaults & 2) != 0)` together with `dirtyAll &= ~0x70`. The later `finalDirty = dirtyAll & ~0x38e070` becomes `dirtyAll & ~0x38e000`, because the state slot has already been cleared when it needs to be. Putting the creation under a condition changes the composer's slot sequence depending on defaults. The vertical function already does the same, and defaults is fixed per call site, so the sequence is stable for each site.

The inner call's first mask currently reads `finalDirty & 0xe | 0x6000 | finalDirty & 0x380 | 0x180c00`. The state slot is left at zero, meaning "unknown, compare yourself". I add `finalDirty & 0x70`, matching the vertical call. When state is defaulted, that slot is zero after the clearing above, exactly as before. When it is supplied, the inner call gets the outer comparison. I leave the other mask parts, the `false` flag, the argument order and the 896 alone; they have nothing to do with state.

I considered a narrower alternative: keep creating a state on the default path but skip creation when the argument is non-null. That would key the behaviour on null instead of on bit 2, contradicting the defaults contract both functions document. It would also leave the dirty slot lying about changes. A second option was to go further and honour the arrangement, alignment and fling bits as well. But the inner call hard-codes those slots (0x6000, 0x180c00), so that is a separate, more delicate piece of work. Staying with state keeps this focused on one argument.

Here is how an existing caller is affected. LoadingPlaceholderContent passes null state with changed 100663296 and defaults 255. Today, withState gets 0x10, the default path creates a state, finalDirty clears 0x70 via ~0x38e070, and the inner call sees state slot 0. After the change, bit 2 is set, so stateBits is 16 and withState gets 0x10 again. Because padding is defaulted, withPadding becomes `withState | 0x180`, which equals the old `dirty | 0x190`. The default path still creates a state and clears 0x70, and finalDirty ends up with the same bits as before. The inner call still receives 0 in the state slot, since `finalDirty & 0x70` is zero. LazyItemContent2 with defaults 250 goes the same way, except modifier and padding are compared as before.

Now a new caller that passes its own state with defaults 248, so bit 2 is clear. Today its state is ignored on the default path, and a different instance on a later composition never blocks skipping. The state slot is always 0x10, so if nothing else changed the function skips and keeps showing the old state. After the change, the passed state becomes actualState and is forwarded to the inner call. A different instance sets stateBits to 32, which clears bit 4 of the `0x2492493` check, so the function cannot skip and the new state reaches the list.

The restart lambda `D.c_2` already receives actualState and the original defaults. On replay it gets either the caller's state with bit 2 clear, which is compared again, or the created one with bit 2 set, which is recreated from the same remembered slot. Neither the lambda nor BottomSheetContent needs changing.

The Javadoc has to be rewritten, because its central claim about the state argument is exactly what goes away. It should say that bit 2 marks state as defaulted, as in the vertical variant, and that only then is a new list state created.

A test should pin down three things. First, with bit 2 set, composing twice yields a function-owned state, as now. Second, with bit 2 clear, the list uses the passed state, so scrolling it programmatically moves the list. Third, swapping in a different state instance while all else is equal causes recomposition instead of a skip, including when padding is defaulted, since that is the branch whose mask arithmetic changes.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Horizontal variant. The state argument is never compared: its slot is always marked 0x10,
-     * and on the default path a new list state is always created, whatever bit 2 says.
+     * Horizontal variant. As in BottomSheetContent, bit 2 in defaults marks state as defaulted: a
+     * supplied state is compared and kept, and only a defaulted one is replaced by a new list state
+     * on the default path.
      */
     public static final void BottomSheetWithHandle(g0.q_2 modifier, D.H_2 state, C.X_2 contentPadding,
             C.g_2 horizontalArrangement, g0.h_2 verticalAlignment, z.n_2 flingBehavior, boolean userScrollEnabled,
@@ -131,13 +132,25 @@
             actualModifier = modifier;
             dirty = changed | (composer.f(modifier) ? 4 : 2);
         }
-        int withState = dirty | 0x10;
+        int stateBits;
+        D.H_2 actualState;
+        if ((defaults & 2) == 0) {
+            actualState = state;
+            if (composer.f(state)) {
+                stateBits = 32;
+            } else {
+                stateBits = 16;
+            }
+        } else {
+            actualState = state;
+            stateBits = 16;
+        }
+        int withState = dirty | stateBits;
         int paddingDefault = defaults & 4;
         int withPadding;
         C.X_2 actualPadding;
         if (paddingDefault != 0) {
-            // 0x190 is the defaulted padding slot (0x180) plus the state slot bit (0x10).
-            withPadding = dirty | 0x190;
+            withPadding = withState | 0x180;
             actualPadding = contentPadding;
         } else {
             actualPadding = contentPadding;
@@ -148,13 +161,11 @@
         if ((changed & 0x6000000) == 0) {
             dirtyAll |= composer.h(content) ? 67108864 : 33554432;
         }
-        D.H_2 actualState;
         C.g_2 actualArrangement;
         g0.h_2 actualAlignment;
         z.n_2 actualFling;
         if ((0x2492493 & dirtyAll) == 38347922 && composer.x()) {
             composer.K();
-            actualState = state;
             actualArrangement = horizontalArrangement;
             actualAlignment = verticalAlignment;
             actualFling = flingBehavior;
@@ -163,16 +174,18 @@
             int finalDirty;
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.K();
-                // Clears the state slot (0x70) together with the replaced-argument slots, since
-                // state is never compared.
-                finalDirty = dirtyAll & ~0x38e070;
-                actualState = state;
+                // Slots of replaced arguments are cleared so the inner call never treats them as
+                // known-unchanged; the state slot (0x70) only when state is defaulted.
+                finalDirty = ((defaults & 2) != 0 ? dirtyAll & ~0x70 : dirtyAll) & ~0x38e000;
                 actualArrangement = horizontalArrangement;
                 actualAlignment = verticalAlignment;
                 actualFling = flingBehavior;
             } else {
                 actualModifier = modifierDefault != 0 ? g0.n_2.f : actualModifier;
-                actualState = D.K_2.a(composer);
+                if ((defaults & 2) != 0) {
+                    actualState = D.K_2.a(composer);
+                    dirtyAll &= ~0x70;
+                }
                 if (paddingDefault != 0) {
                     float zero = 0;
                     actualPadding = new C.Y_2(zero, zero, zero, zero);
@@ -187,14 +200,14 @@
                     composer.a0(fling);
                 }
                 actualFling = (z.n_2) fling;
-                finalDirty = dirtyAll & ~0x38e070;
+                finalDirty = dirtyAll & ~0x38e000;
                 actualArrangement = startArrangement;
                 userScrollEnabled = true;
             }
             composer.q();
             v5.x_2.a(actualModifier, actualState, actualPadding, false, actualFling, userScrollEnabled, null, null,
                     actualAlignment, actualArrangement, content, composer,
-                    finalDirty & 0xe | 0x6000 | finalDirty & 0x380 | 0x180c00, 6 | finalDirty >> 18 & 0x380, 896);
+                    finalDirty & 0xe | 0x6000 | finalDirty & 0x70 | finalDirty & 0x380 | 0x180c00, 6 | finalDirty >> 18 & 0x380, 896);
         }
         U.m0_2 scope = composer.r();
         if (scope != null) {
